The payment page can act on stale state from an earlier step. After a wrong-password result, the two-button dialog's yes action stays on password recovery. A later "balance too low, top up now" dialog then opens password recovery instead of the top-up page. The pay endpoint is also picked from the tab showing when the password is confirmed, not from the tab the order was tapped on. Switching tabs while the balance check runs sends the order to the wrong endpoint. Each dialog should do what its labels promise, and each payment should go to its order's endpoint.

Two pieces of shared state on this page are read long after the moment that should decide them, and both show up as wrong behaviour in the pay flow.

The first is `nextAction`. The yes branch of the two-button dialog reads it: 0 starts MainChargeActivity and 1 starts FindPayCodeActivity. Only `showPayResult` ever assigns it, setting it to 1 when the result carries `illegalTimes`. Nothing sets it back to 0. `showBothDialog` is the method used for the insufficient-balance prompt, whose buttons are labelled 立即充值 and 以后再说, and it never touches `nextAction`. Once the user has entered one wrong password, every later top-up prompt in the same page visit opens password recovery.

Here is a concrete run. A pay attempt returns `illegalTimes` "3", so the dialog says 7 tries are left and `nextAction` becomes 1. The user taps 取消, and `bothDialog` is dismissed and nulled while `nextAction` stays 1. The user then taps pay on an order the balance cannot cover, and the handler calls `showBothDialog("您的余额不足,是否立即充值", "立即充值", "以后再说")`. Tapping 立即充值 today opens FindPayCodeActivity. With the fix it opens MainChargeActivity.

A second, smaller flaw sits in `showPayResult`. It assigns `nextAction = 1` before it checks `bothDialog == null`. If a two-button dialog is already on screen, nothing new is built, yet the existing dialog's yes button silently changes meaning. The value should change only when a dialog that uses it is actually created.

So I want each dialog to set its own action at the point where it is built. `showBothDialog` sets 0 inside its `!isFinishing() && bothDialog == null` block, and `showPayResult` sets 1 inside the same kind of block. `nextAction` then always matches the dialog currently showing, and a dialog that is not shown leaves the value alone.

I considered adding an action parameter to `showBothDialog`. The handler calls it with three strings, so I would need an overload and would have to keep the old signature anyway. The only caller of the three-argument form wants the top-up action, and `showPayResult` builds its own dialog with a different key listener. Setting the value inside each builder is the smaller change and leaves every call site as it is.

The second piece of state is the tab used for paying. Confirming the password dialog checks `tabIndex` right then to choose between `payOvertimeOrder` and `payNotApplyOrder`. But `orderCode` was captured earlier, when the row's pay button was tapped. Between the tap and the password dialog there is an asynchronous balance request with code 3. While it runs, the password dialog is not up yet, so the tab views can still be clicked. Each click on a tab header rewrites `tabIndex`.

For example, the user taps pay on an overtime row whose order code is X. Before the balance comes back they tap the not-applied tab, then type a six-character password. Today the confirm branch sees `tabIndex == NOT_APPLY_TAB` and sends X to the not-applied pay URL. The server gets an order code that does not belong to that endpoint. The user gets an error at best, or a payment filed against the wrong kind of arrears.

The fix is to remember which tab the tapped order came from at tap time. From what I know of the flow, the pay button's listener stores `orderCode` and `payAmount` and then calls `queryBalance`. That call is probably the only use of `queryBalance` besides the tap, so it is the right moment to copy `tabIndex` into a new field. At that instant the list on screen is the one the tapped row came from. The confirm branch then tests this captured value instead of the live `tabIndex`.

I considered capturing it in the click listener itself, but that class lives outside this file. `queryBalance` is the one step of the tap path this file owns. I also considered blocking tab switches while a payment is pending. That would need extra state to track "pending" and to clear it on every dismiss path, which is more fragile than recording one int.

The new field starts at `OVERTIME_TAB`, the same start value `tabIndex` has, so behaviour before any tap is unchanged. In practice the confirm path cannot run before a tap, because the password dialog is shown only after a balance response. `tabIndex` keeps its role for what is displayed. `getCount`, `getItem` and `getView` still read it, and so does the price formula in the rows.

Several comments become false and need rewording. The class header says the current tab decides the pay endpoint. The `tabIndex` field doc lists the pay endpoint among its jobs. The `nextAction` doc says only `showPayResult` sets it. The comment in the confirm branch says the tab at confirm time picks the endpoint. All of these should describe the new behaviour.

Edge cases are few. If `showPayResult` is called while another two-button dialog is up, the wrong-password message still does not appear, exactly as today. The difference is that the visible dialog keeps its own yes action. If the user taps pay twice quickly on rows from different tabs, the second tap overwrites `orderCode` and the captured tab together. The pair therefore stays consistent, which it does not do today. The handler's own reload after paying is outside this change.

A test should pin down both sequences. After a wrong-password result is dismissed with 取消, a following `showBothDialog` call must route yes to MainChargeActivity. After `queryBalance` runs with the overtime tab showing, switching to the not-applied tab and confirming a six-digit password must request the overtime pay URL. A password of five characters must still only set the field error and keep the dialog open.

@@ -3,8 +3,8 @@
  * password. The overtime list is loaded by park user id, and the not-applied list by car number.
  * Requests go through ApiClient with request codes 0 to 3, and every result comes back to one
  * handler. Tapping a row's pay button stores the order code and amount, then queries the balance.
- * Confirming the password dialog sends the pay request for the current tab, and tabIndex decides
- * both the list shown and the pay endpoint used.
+ * Confirming the password dialog sends the pay request for the tab the pay button was tapped on,
+ * so tabIndex decides the list shown while the pay endpoint follows the tapped order.
  */
 package com.solravia.road.pay;
 
@@ -89,14 +89,20 @@
 	Double payAmount;
 	/**
 	 * Chooses what the yes button of the two-button dialog opens: 0 opens MainChargeActivity and 1
-	 * opens FindPayCodeActivity. showPayResult sets it to 1.
+	 * opens FindPayCodeActivity. It is set only when a dialog is actually built: showBothDialog sets
+	 * it to 0 and showPayResult sets it to 1, so it always matches the dialog on screen.
 	 */
 	int nextAction = 0;
 	/**
-	 * 0 means the overtime tab and 1 means not-applied; it picks the list shown, the price formula
-	 * and the pay endpoint.
+	 * 0 means the overtime tab and 1 means not-applied; it picks the list shown and the price
+	 * formula.
 	 */
 	int tabIndex = 0;
+	/**
+	 * The tab that was showing when the last pay button was tapped. It picks the pay endpoint, so
+	 * switching tabs while the balance query is running cannot send orderCode to the wrong one.
+	 */
+	int payTabIndex = OVERTIME_TAB;
 	String carNumber;
 	Intent intent = null;
 
@@ -153,10 +159,13 @@
 
 	/**
 	 * title becomes the dialog message, and bothyes and bothno label the yes and no buttons;
-	 * clicks go to this activity's onClick.
+	 * clicks go to this activity's onClick. The yes button opens MainChargeActivity.
 	 */
 	final void showBothDialog(String title, String bothyes, String bothno) {
 		if(!isFinishing() && bothDialog == null){
+			// Reset here so a recovery action left by an earlier wrong-password dialog does not
+			// carry over to this one.
+			nextAction = 0;
 			bothDialog = new ChoiceDialog(context);
 			bothDialog.setOnKeyListener(new PaymentBothDialogKeyListener(this));
 			bothDialog.setCanceledOnTouchOutside(false);
@@ -199,10 +208,10 @@
 	 */
 	void showPayResult(OverageIllegalResponse result) {
 		if (result.data != null && result.data.illegalTimes != null) {
-			// This makes the yes button, labelled 找回密码, open FindPayCodeActivity.
-			nextAction  = 1;
-			
 			if(!isFinishing() && bothDialog == null){
+				// This makes the yes button, labelled 找回密码, open FindPayCodeActivity. It is set
+				// only when this dialog is built, so a dialog already on screen keeps its action.
+				nextAction  = 1;
 				bothDialog = new ChoiceDialog(context);
 				bothDialog.setOnKeyListener(new PaymentBothDialogBackKeyListener(this));
 				bothDialog.setCanceledOnTouchOutside(false);
@@ -307,7 +316,9 @@
 	 */
 	void queryBalance(String id){
 		// Queries the balance (code 3, PriceResponse) after a pay button is
-		// tapped.
+		// tapped. The tab showing at that moment is the tab of the tapped order, so it is kept
+		// for the pay request that follows.
+		payTabIndex = tabIndex;
 		String url=ApiUrls.balanceInquiryUrl+"&parkuserid="+id;
 		ApiClient.request(this, url, new ApiResponseHandler(this, handler, 3, new  PriceResponse()));
 	}
@@ -401,12 +412,12 @@
 				Spanned spanned =Html.fromHtml("<font color='black'>请输入6位支付密码!</font>");
 				payCodeInput.setError(spanned);
 			} else {
-				// orderCode comes from the last tapped pay button, and the tab at confirm time
-				// picks the endpoint.
-				if (tabIndex == OVERTIME_TAB) {
+				// orderCode comes from the last tapped pay button, and the tab captured at that
+				// tap picks the endpoint, even if the user switched tabs since.
+				if (payTabIndex == OVERTIME_TAB) {
 					payOvertimeOrder(UserInfo.getInstance().parkUserId, orderCode, payPwd);
 				}
-				else if (tabIndex == NOT_APPLY_TAB) {
+				else if (payTabIndex == NOT_APPLY_TAB) {
 					payNotApplyOrder(UserInfo.getInstance().parkUserId, orderCode, payPwd);
 				}
 				// The dialog closes right after the request is sent, without waiting for the
